When a seller presses the submit button with an invalid name or phone number, the form only marks the failing field. The cursor stays where it was and the screen does not move, so if the inputs are scrolled away, the press seems to do nothing.

A rejected submit should bring the sender's inputs into view and put the cursor in the first field that needs correcting: name before phone when both fail. This should work on every rejected press, not only the first. A valid submit, the error texts and existing uses of the input fields stay as they are.

The submit listener checks `fullName` with `hasValidName` and `phone` with `isValidNumber`. If either check fails, the else branch only writes `isNameValid` and `isMobilePhoneValid`. Those flags drive `isError` and the message in each text field, so the error is drawn correctly. Nothing in that branch touches focus or scroll position, though, and that is the gap.

It matters because the inputs and the button are separate views. The fields live in the Compose content under `R.id.name_and_mobile_phone`, while the button is a classic view whose listener runs elsewhere in the same layout. The form is probably long enough to scroll on a small phone, so the error can appear outside the visible area. In that case `onAcceptOffer` is not called, the button stays enabled and the seller gets no hint of what to do next.

A typical input is a prefilled name that passes together with a missing mobile phone, which means `phone.value` is "". Assuming the validator rejects an empty number, the present code sets `isNameValid` to true and `isMobilePhoneValid` to false, and then stops. With the new code the flags get the same two values, but the validation step also returns `SenderInputField.MOBILE_PHONE`, and the phone field receives focus.

The second input worth following is an empty name and an empty phone, both rejected. Today both flags become false and both errors show, again without any movement. In the new code both flags still become false, because both checks run before a field is chosen. The result is `SenderInputField.NAME`, since the name check comes first in the `when` and the name field sits above the phone field. Once the name is corrected, the next press leads to the phone field.

The listener currently spells the validation out twice, once in the condition and once in the else branch. Adding a third reading of the same rules to choose a field would invite them to drift apart. I therefore want one function, `validateInputFields`, that runs both checks, stores the results in the flags and returns the first failing field or null. The listener then branches on null. The checks still run at submit time rather than trusting the flags, which start as true.

One side effect is that the flags are now written on a successful submit too. In that case both are set to true, which is what the fields should show for values that have just passed. The order on success stays the same: `onAcceptOffer` first, then the button is disabled, then the data goes to `onSubmitClicked`.

The remaining question is how the classic view tells a composable to take focus. The most direct way is to create two `FocusRequester` objects in the view and call `requestFocus` from the click listener. I decide against it, because `requestFocus` fails when the requester is not attached to a composed node, and the listener has no good way of knowing whether that is the case. It would also tie the view to how the composable is built.

This file already has a pattern that fits better: the view and the composable share `MutableState` objects. I add one more, `fieldToFocus`, which holds the field that should take focus, or null. The view writes it and the composable reads it in a `LaunchedEffect`. The effect runs after the composition has been applied, so the requesters are attached by the time they are used.

The request has to be consumed, or it would work only once. If `fieldToFocus` stayed at `NAME`, a second rejected press would write an equal value, the effect key would not change and nothing would happen. The effect therefore sets the state back to null after requesting focus. That changes the key once more, and the effect then returns early on null. The next rejected press goes from null to `NAME` again and is seen as new.

Focus alone does not cover one case. Pressing the button by touch normally leaves input focus in the text field, so a seller can type a bad name, scroll down and press submit while the name field is still focused. Requesting focus again is then likely to have no effect, and the screen would stay put. For that reason the view also calls `requestRectangleOnScreen` with the full bounds of the inputs, which asks any scrolling parent to show them. If there is no scrolling parent, or the inputs are already visible, the call does nothing harmful.

The rectangle uses the height the inputs have at the moment of the press, before the error text has been laid out. If the error adds a line, the lower edge may end up slightly outside the rectangle. I accept that, because the fields themselves are what must be visible, and a newly focused text field normally asks to be brought into view as well. Delaying the scroll until after the next layout would add timing that is hard to reason about for very little gain.

`NameAndMobilePhoneInputFields` is public, so other screens may use it. The new parameter goes last and defaults to a remembered state holding null, so a call that passes only today's arguments still compiles and never triggers a focus change. Because the parameter appears in a public signature, the enum behind it has to be public too. `AcceptOfferView` constructs `ShippingWithHelthjem` from a context alone, and neither that constructor nor `setData` changes shape.

The two text fields need little. The name field keeps its bottom padding and gains a `focusRequester` modifier, and the phone field, which passes no modifier today, gets one for its own requester. This relies on the text field component applying its modifier to a node that contains the focusable input. That is probably so for a component of this kind, but I should check it on a device, along with the keyboard opening when focus arrives.

A test should fix the choice of field first: a bad name gives the name field, a bad phone alone gives the phone field, and two bad values give the name field with both errors visible. It should then submit twice without correcting anything, moving focus away in between, and expect focus to return the second time. A valid submit should call both callbacks once and leave focus alone. Finally, composing the input fields without the new argument should leave both of them unfocused.

@@ -10,6 +10,7 @@
 package no.fenrivex.transactiontorget.acceptoffer
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -29,12 +30,15 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -88,6 +92,12 @@
     private val isMobilePhoneValid = mutableStateOf(true)
 
     /**
+     * Set by a rejected submit to the field that should take focus. The composable resets it to
+     * null once focus has been requested, so the same field can be asked for again.
+     */
+    private val fieldToFocus: MutableState<SenderInputField?> = mutableStateOf(null)
+
+    /**
      * Stays null unless setData finds at least one pickup option; its value becomes pickupId in
      * the submitted data.
      */
@@ -173,10 +183,8 @@
         submitButton.setOnClickListener {
             // Validates again at submit time instead of trusting the flags, because the flags only
             // change on edits and start as true.
-            if (fullName.value.hasValidName(acceptOfferResponse.validation.nameRules) && phoneNumberValidator.isValidNumber(
-                    phone.value
-                )
-            ) {
+            val firstInvalidField = validateInputFields(acceptOfferResponse.validation.nameRules)
+            if (firstInvalidField == null) {
                 // On success onAcceptOffer runs first, then the button is disabled to block
                 // repeated taps, then the payload goes to onSubmitClicked.
                 onAcceptOffer()
@@ -194,11 +202,41 @@
                     )
                 )
             } else {
-                // Writing both flags recomposes the input fields, which then show error styling
-                // and messages for whichever value failed.
-                isNameValid.value = fullName.value.hasValidName(acceptOfferResponse.validation.nameRules)
-                isMobilePhoneValid.value = phoneNumberValidator.isValidNumber(phone.value)
+                // The fields already show their errors through the flags; this leads the seller to
+                // the first one that needs correcting.
+                revealInputField(firstInvalidField)
             }
+        }
+    }
+
+    /**
+     * Checks both inputs and stores the results in the validity flags, which recomposes the input
+     * fields with error styling and messages for whichever value failed. Returns the topmost
+     * invalid field, or null when both values are valid.
+     */
+    private fun validateInputFields(nameRules: ValidationRules): SenderInputField? {
+        isNameValid.value = fullName.value.hasValidName(nameRules)
+        isMobilePhoneValid.value = phoneNumberValidator.isValidNumber(phone.value)
+
+        return when {
+            !isNameValid.value -> SenderInputField.NAME
+            !isMobilePhoneValid.value -> SenderInputField.MOBILE_PHONE
+            else -> null
+        }
+    }
+
+    /**
+     * Moves focus to the given field and asks any scrolling parent to show the inputs. The explicit
+     * scroll covers a field that already has focus but has been scrolled out of view, where
+     * requesting focus again changes nothing.
+     */
+    private fun revealInputField(field: SenderInputField) {
+        fieldToFocus.value = field
+
+        findViewById<View>(R.id.name_and_mobile_phone).let { inputFields ->
+            inputFields.requestRectangleOnScreen(
+                Rect(0, 0, inputFields.width, inputFields.height)
+            )
         }
     }
 
@@ -232,7 +270,8 @@
                     isMobilePhoneValid = isMobilePhoneValid,
                     nameValidationRules = validation.nameRules,
                     phoneValidationRules = validation.phoneNumberRules,
-                    phoneNumberValidator = phoneNumberValidator
+                    phoneNumberValidator = phoneNumberValidator,
+                    fieldToFocus = fieldToFocus
                 )
             }
         }
@@ -374,8 +413,23 @@
     isMobilePhoneValid: MutableState<Boolean>,
     nameValidationRules: ValidationRules,
     phoneValidationRules: ValidationRules,
-    phoneNumberValidator: PhoneNumberValidator
+    phoneNumberValidator: PhoneNumberValidator,
+    fieldToFocus: MutableState<SenderInputField?> = remember { mutableStateOf(null) }
 ) {
+    val nameFocusRequester = remember { FocusRequester() }
+    val mobilePhoneFocusRequester = remember { FocusRequester() }
+
+    // Runs after composition, when both requesters are attached to their fields. Resetting the
+    // request to null lets a later request for the same field start the effect again.
+    LaunchedEffect(fieldToFocus.value) {
+        when (fieldToFocus.value) {
+            SenderInputField.NAME -> nameFocusRequester.requestFocus()
+            SenderInputField.MOBILE_PHONE -> mobilePhoneFocusRequester.requestFocus()
+            null -> return@LaunchedEffect
+        }
+        fieldToFocus.value = null
+    }
+
     Column(modifier = Modifier.padding(WarpTheme.dimensions.space2)) {
         // Name validity uses nameValidationRules; when invalid, the help text becomes the message
         // from getErrorMessage, otherwise the neutral helper text.
@@ -387,7 +441,8 @@
             },
             label = stringResource(R.string.your_name_hint),
             modifier = Modifier
-                .padding(bottom = WarpTheme.dimensions.space2),
+                .padding(bottom = WarpTheme.dimensions.space2)
+                .focusRequester(nameFocusRequester),
             isError = !isNameValid.value,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
@@ -419,7 +474,18 @@
                 imeAction = ImeAction.Done
             ),
             prefix = stringResource(R.string.mobile_number_prefix),
+            modifier = Modifier
+                .focusRequester(mobilePhoneFocusRequester),
             isError = !isMobilePhoneValid.value,
         )
     }
 }
+
+/**
+ * The inputs of NameAndMobilePhoneInputFields that can be asked to take focus, in the order they
+ * appear on screen.
+ */
+enum class SenderInputField {
+    NAME,
+    MOBILE_PHONE
+}
